Contacts can only be sorted by name today, even though each one already says whether it is recommended and whether it is reachable. A share-target picker that wants suggested people at the top has to write its own ordering, and each screen may do it slightly differently. Contact should offer a ready-made ordering for pickers: recommended contacts first, reachable before unreachable within each group, and name order otherwise. It should also offer a one-call way to sort a contact array with it. The existing natural ordering, equality and parcel format must not change.

Contact is the value a share sheet lists as a possible target. It implements Comparable, and compareTo orders two contacts by displayName with compareToIgnoreCase, then breaks ties by subtracting the ids inside their ContactInfo. The two flags that matter most to a picker, isRecommended and isReachable, play no part in that order. They are only carried through equals, hashCode, toString and writeToParcel. So the only ordering the class offers is alphabetical. A recommended contact named "Zoe" sorts below an ordinary "Ann".

That is the gap. The class holds the data a picker needs to float suggestions to the top, but it offers no ordering that uses it. Every caller that wants it has to build a comparator from the public fields. Nothing forces those copies to agree on how to treat a recommended contact that is unreachable compared with a reachable one that is not recommended. Contact arrays come out of parcels in several places in the program, through readTypedArray and createTypedArray, so such arrays are probably sorted in more than one spot.

I do not want to change compareTo. The natural ordering may already be relied on by sorted collections or by code that expects plain name order. The class header describes it as name then ContactInfo id. So the new ordering has to live beside it, as a public static Comparator<Contact> named RECOMMENDED_FIRST, next to CREATOR. Callers need to refer to it by that name. I also add a static sortRecommendedFirst(Contact[]) that sorts an array in place with it, because arrays are the shape the parcel readers hand back.

For the ranking I use a small private helper, pickerRank, that maps the two flags to a tier. Recommended and reachable gives 0, recommended only gives 1, reachable only gives 2, and neither gives 3. It is computed as (isRecommended ? 0 : 2) + (isReachable ? 0 : 1). Recommendation outweighs reachability, so a suggested contact who is momentarily unreachable still sits above an ordinary reachable one. Within each recommendation group, reachable contacts come first. The comparator subtracts the two ranks, and with values from 0 to 3 that subtraction cannot overflow.

When the ranks are equal, the comparator has to fall back to the natural ordering. I could call a.compareTo(b) from the comparator. I prefer to pull the existing body of compareTo out into a private static compareByNameThenInfoId(Contact, Contact), and have both compareTo and the comparator call it. compareTo then becomes a single line that casts its argument and delegates. This keeps one copy of the name-then-id rule, and it avoids the raw Object parameter of compareTo in the comparator's path.

The extracted method must do exactly what compareTo did. It calls displayName.compareToIgnoreCase on the first contact with the second's name. It returns that result if it is non-zero, and otherwise returns the difference of the two contactInfo.id values. The cast in compareTo still happens first, so passing a non-Contact still throws ClassCastException. A null displayName or contactInfo still throws NullPointerException. The comment above the cast stays true. The tie-break comment moves into the helper and is reworded from "this contact" to "the first contact", because the helper has no receiver.

Here is a first example. Take "Ann", reachable but not recommended, and "Zoe", recommended but unreachable. Under compareTo, "Ann" compared with "Zoe" ignoring case is negative, so Ann comes first, as it does today. Under RECOMMENDED_FIRST, Ann's rank is 2 and Zoe's is 1. The comparator returns 1, so Zoe is placed before Ann.

A second example: two recommended, reachable contacts "Ann" and "ann" with ContactInfo ids 7 and 4. Both ranks are 0, so the comparator falls through to the helper. The names compare equal ignoring case, and 7 minus 4 gives 3. The first contact goes after the second, which is exactly what compareTo returns for the same pair.

isSelected is left out of the ranking on purpose. equals and hashCode already ignore it. If a picker re-sorted after the user ticked a contact, a ranking that counted selection would make the ticked row jump. The comparator's comment says so. Like the natural ordering, the comparator is not consistent with equals, because names are compared ignoring case. That was already true of compareTo, and I do not try to fix it here.

On edge cases: sortRecommendedFirst returns early for a null array. One of the parcel readers starts its second array as null and may leave it that way, so a caller can pass whatever it read without checking first. Null elements inside the array are not supported. pickerRank reads fields directly and throws NullPointerException, as compareTo already does for null names. I say this in the method comment rather than quietly sorting nulls somewhere. Arrays.sort with a comparator is stable, but the helper never returns zero for contacts whose names differ ignoring case or whose info ids differ, so stability rarely matters. Arrays is already imported, so the only new import is java.util.Comparator.

Nothing a caller sees today changes. CREATOR, the fields, the constructor, equals, hashCode, toString and writeToParcel stay as they are, so the parcel layout of fields 1 to 8 is untouched. compareTo returns the same values for the same inputs. The class header comment gets a sentence naming the new ordering and the sort helper, so the description of the class stays complete.

A test should pin down the four tiers. Build one contact for each combination of the two flags, all with the same name, and check that sorting gives the order recommended-reachable, recommended-only, reachable-only, neither. It should check that "Zoe" recommended sorts before "Ann" not recommended under the comparator but after it under compareTo. It should check that contacts with equal flags come out in exactly the natural order, including the 7 and 4 tie-break returning 3. It should also check that a contact and a copy differing only in isSelected compare as equal under the comparator, and that sortRecommendedFirst(null) returns without throwing.

@@ -4,7 +4,9 @@
  * as fields 1 to 8. Contacts sort by display name ignoring case, then by the id inside their
  * ContactInfo. Equality and hashing cover every field except isSelected, so toggling selection
  * leaves a contact equal to its unselected copy. Clone returns a shallow copy that shares the Uri
- * and ContactInfo references.
+ * and ContactInfo references. RECOMMENDED_FIRST is an alternative ordering for pickers that puts
+ * recommended contacts ahead of the rest and reachable ones ahead of unreachable ones within each
+ * group, falling back to the natural ordering; sortRecommendedFirst applies it to an array.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.CommonUtils;
@@ -23,6 +26,23 @@
 
 public class Contact extends AbstractSafeParcelable implements Cloneable, Comparable {
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator3(15);
+
+    /*
+     * Orders contacts for display in a share-target picker: recommended contacts come first, then
+     * within each of the two groups reachable contacts come before unreachable ones, and contacts
+     * that share both flags fall back to the natural ordering of compareTo. The isSelected flag
+     * plays no part, so ticking a contact never moves it in the list.
+     */
+    public static final Comparator<Contact> RECOMMENDED_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            int i = Contact.pickerRank(a) - Contact.pickerRank(b);
+            if (i != 0) {
+                return i;
+            }
+            return Contact.compareByNameThenInfoId(a, b);
+        }
+    };
     public final long id;
     public final String lookupKey;
     public final String displayName;
@@ -43,6 +63,17 @@
         this.isRecommended = isRecommended;
     }
 
+    /*
+     * Sorts the given array in place with RECOMMENDED_FIRST. A null array, as a parcel may hold for
+     * an absent list, is left alone; null elements are not allowed and throw NullPointerException.
+     */
+    public static void sortRecommendedFirst(Contact[] contacts) {
+        if (contacts == null) {
+            return;
+        }
+        Arrays.sort(contacts, RECOMMENDED_FIRST);
+    }
+
     @Override
     public final Contact clone() {
         try {
@@ -59,14 +90,17 @@
         // The cast means comparing against a non-Contact throws ClassCastException, and both
         // display names and both ContactInfo values must be non-null or a NullPointerException
         // follows.
-        Contact contact = (Contact) o;
-        int i = this.displayName.compareToIgnoreCase(contact.displayName);
+        return compareByNameThenInfoId(this, (Contact) o);
+    }
+
+    private static int compareByNameThenInfoId(Contact a, Contact b) {
+        int i = a.displayName.compareToIgnoreCase(b.displayName);
         if (i != 0) {
             return i;
         }
         // Tie-break example: "Ann" and "ann" compare equal ignoring case, so ContactInfo ids 7 and
-        // 4 give 3, ordering this contact after the other.
-        return this.contactInfo.id - contact.contactInfo.id;
+        // 4 give 3, ordering the first contact after the second.
+        return a.contactInfo.id - b.contactInfo.id;
     }
 
     @Override
@@ -109,4 +143,9 @@
         ParcelReader.writeBoolean(dest, 8, this.isRecommended);
         ParcelReader.finishHeader(dest, start);
     }
+
+    private static int pickerRank(Contact contact) {
+        // 0: recommended and reachable, 1: recommended only, 2: reachable only, 3: neither.
+        return (contact.isRecommended ? 0 : 2) + (contact.isReachable ? 0 : 1);
+    }
 }
